The letter view builds its page by filling placeholders one after another, each pass searching the whole page including text already filled in. When a letter's title, content, author details or the reply itself happens to contain text such as "{comment}" or "{post_date}", that text is swapped out by a later pass, so the reader sees the reply or a date where the writer's own words should be. The page should show every field exactly as stored (escaped for HTML), whatever braces it contains, and the no-reply and date handling should stay as it is.

Today getRefreshViewUI starts from wvTemplate and runs a chain of replaceAll calls: post_title, post_type, post_date, post_content, post_author_company, post_author_name, post_author, and then comment and comment_date. Every call scans the whole current string, not the original template. So once a value is in the page, each later replaceAll sees it as part of the template and will match any placeholder-shaped text inside it.

The values are passed through TextUtils.htmlEncode, which escapes angle brackets, ampersands and quotes but leaves curly braces alone, and Matcher.quoteReplacement only protects against $ and backslash in the replacement string. Nothing stops a literal "{comment}" in user text from surviving into the page and being caught by the next pass. Letters are free text typed by citizens, so braces are not far-fetched, especially when someone pastes formatted text.

Take a title of "关于{comment}的问题" with no reply yet. The title goes in first, then the comment step replaces every "{comment}" in the page, so the heading reads "关于尚未处理。的问题" and the reply section also shows "尚未处理。". Likewise a post_title of "见{post_date}" is still present when the post_date replacement runs, so it turns into the letter's own date, for example "见2015-03-02". The ordering of the chain decides which fields are affected, which makes the behaviour even harder to reason about. After the change the title stays "关于{comment}的问题" and only the real placeholder in the reply section becomes "尚未处理。".

The code's own shape suggests one alternative: escape braces in each value before insertion, for instance turning them into HTML entities. That would work for display, but it piles another encoding step onto every field and leaves the design relying on each caller remembering it. Reordering the chain cannot help, because any field can hold any placeholder name. A single pass over the template removes the cause: I collect all values into a map keyed by placeholder name, then walk the template once with a pattern for "{name}", using appendReplacement and appendTail, so inserted text is never scanned again. Because the matcher only ever reads the template, the content of values no longer matters.

Inside the walk each value goes through Matcher.quoteReplacement, so the existing protection against $ and backslash is kept for every field. That also covers comment_date, which today is the one value taken from the record that is passed to replaceAll without quoteReplacement; a date should never contain those characters, but the gap disappears for free. A placeholder with no entry in the map is written back unchanged, which keeps the helper harmless if the template ever gains a name the map does not fill. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

All field logic stays where it is: the ten-character cut of post_date and post_modified, the empty string for missing keys, addPTags on post_content and on the reply, and the branch that shows "尚未处理。" with an empty reply date when comment is missing or empty. Only the destination changes, from replaceAll calls to map entries. The htmlContent variable still starts as wvTemplate and is then filled, and loadDataWithBaseURL with the asset base URL is untouched. The comments that describe the replacement must change too: the one on wvTemplate should say placeholders are filled in a single pass, and the one above the value block no longer needs to talk about quoteReplacement per call, since the helper does that.

I need new imports for HashMap, Map and Pattern, and a compiled pattern constant next to LOG_TAG. The pattern "\\{(\\w+)\\}" matches all the names in the template, since they use only letters and underscores, and the template has no other braces, since its stylesheet is an external link.

A test should pin down that a field containing another placeholder's name is shown literally, that a value with $ or a backslash appears unchanged, that a missing or empty comment still yields "尚未处理。" with an empty reply date, and that a 19-character post_date still shows only its first ten characters. The launching screens set postid in the intent, and fetchData is unchanged, so callers see no difference.

@@ -16,15 +16,21 @@
 import com.allelia.wfclient.api.WFClient;
 import com.allelia.wfclient.api.WFProcedureInvocationData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class JzxxViewActivity extends DzfwViewActivity {
 
     private static final String LOG_TAG = JzxxViewActivity.class.getName();
+    /** Matches a {name} placeholder of wvTemplate and captures the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
     /**
-     * Each {name} placeholder is replaced in getRefreshViewUI; the relative stylesheet link
+     * Each {name} placeholder is filled in a single pass in getRefreshViewUI, so text inserted
+     * for one placeholder is never searched for others; the relative stylesheet link
      * resolves against the asset base URL given to loadDataWithBaseURL.
      */
     private String wvTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
@@ -75,21 +81,21 @@
                             } else {
                                 post_date = "";
                             }
-                            // Each value is HTML-escaped and wrapped in Matcher.quoteReplacement,
-                            // so a $ or backslash in the data is inserted literally instead of
-                            // read as a group reference; missing keys become empty strings.
-                            htmlContent = htmlContent.replaceAll("\\{post_title\\}", Matcher.quoteReplacement((item.has("post_title") ? TextUtils.htmlEncode(item.getString("post_title")) : "")))
-                                    .replaceAll("\\{post_type\\}", Matcher.quoteReplacement((item.has("post_type") ? TextUtils.htmlEncode(item.getString("post_type")) : "")))
-                                    .replaceAll("\\{post_date\\}", Matcher.quoteReplacement(TextUtils.htmlEncode(post_date)))
-                                    .replaceAll("\\{post_content\\}", Matcher.quoteReplacement((item.has("post_content")) ? StringUtils.addPTags(TextUtils.htmlEncode(item.getString("post_content"))) : ""))
-                                    .replaceAll("\\{post_author_company\\}", Matcher.quoteReplacement((item.has("post_author_company") ? TextUtils.htmlEncode(item.getString("post_author_company")) : "")))
-                                    .replaceAll("\\{post_author_name\\}", Matcher.quoteReplacement((item.has("post_author_name") ? TextUtils.htmlEncode(item.getString("post_author_name")) : "")))
-                                    .replaceAll("\\{post_author\\}", Matcher.quoteReplacement((item.has("post_author") ? TextUtils.htmlEncode(item.getString("post_author")) : "")));
+                            // Each value is HTML-escaped and keyed by its placeholder name;
+                            // missing keys become empty strings.
+                            Map<String, String> values = new HashMap<String, String>();
+                            values.put("post_title", item.has("post_title") ? TextUtils.htmlEncode(item.getString("post_title")) : "");
+                            values.put("post_type", item.has("post_type") ? TextUtils.htmlEncode(item.getString("post_type")) : "");
+                            values.put("post_date", TextUtils.htmlEncode(post_date));
+                            values.put("post_content", item.has("post_content") ? StringUtils.addPTags(TextUtils.htmlEncode(item.getString("post_content"))) : "");
+                            values.put("post_author_company", item.has("post_author_company") ? TextUtils.htmlEncode(item.getString("post_author_company")) : "");
+                            values.put("post_author_name", item.has("post_author_name") ? TextUtils.htmlEncode(item.getString("post_author_name")) : "");
+                            values.put("post_author", item.has("post_author") ? TextUtils.htmlEncode(item.getString("post_author")) : "");
                             // A missing or empty comment shows the fixed not-yet-handled text and
                             // a blank reply date; otherwise the reply date comes from
                             // post_modified, cut to ten characters.
                             if (item.has("comment") && !item.getString("comment").equals("")) {
-                                htmlContent = htmlContent.replaceAll("\\{comment\\}", Matcher.quoteReplacement(StringUtils.addPTags(TextUtils.htmlEncode(item.getString("comment")))));
+                                values.put("comment", StringUtils.addPTags(TextUtils.htmlEncode(item.getString("comment"))));
 
                                 if (item.has("post_modified")) {
                                     post_modified = item.getString("post_modified");
@@ -99,11 +105,12 @@
                                 } else {
                                     post_modified = "";
                                 }
-                                htmlContent = htmlContent.replaceAll("\\{comment_date\\}", TextUtils.htmlEncode(post_modified));
+                                values.put("comment_date", TextUtils.htmlEncode(post_modified));
                             } else {
-                                htmlContent = htmlContent.replaceAll("\\{comment\\}", "尚未处理。");
-                                htmlContent = htmlContent.replaceAll("\\{comment_date\\}", "");
+                                values.put("comment", "尚未处理。");
+                                values.put("comment_date", "");
                             }
+                            htmlContent = fillTemplate(htmlContent, values);
                             // The asset base URL lets the template's relative webview.css link
                             // load from the app's assets.
                             wvContent.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
@@ -119,6 +126,26 @@
     }
 
 
+    /**
+     * Replaces every {name} placeholder of the template in a single pass, so text taken from
+     * values is never searched for further placeholders. Each value is wrapped in
+     * Matcher.quoteReplacement, so a $ or backslash is inserted literally. Placeholders without
+     * a value stay as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     protected void fetchData() {
         WFClient wfClient = WFApplication.wfClient;
